NE and NEignoreCase repeat the same null handling and the same "OR IS NULL" wrapping in two separate switch cases. Changing the rule for one can silently leave the other behind. The two should share one definition of that logic, with exactly the same predicates produced as today.

Today NE and NEignoreCase are two separate cases in `getCondition`, and three other cases sit between them. Both test `value == null` and produce `criteriaBuilder.isNotNull(path)`. Otherwise both wrap a `notEqual` in `orIsNull` so that rows with a null column still match. The only real difference is the pair being compared. NE uses `path` against `value` as is. NEignoreCase uses `criteriaBuilder.lower(path)` against `StringUtils.lowerCase((String) value)`. The explanation of why null columns are let back in exists only on NE, so a reader of NEignoreCase has to find it elsewhere. If someone changes the null rule for one case, nothing points them to the other.

I want to fold NEignoreCase into the NE case as a second label. A single `if` chain will then handle the null operand once and choose the compared sides by checking `operator == Operator.NEignoreCase`. I considered a wider rework that would lower the operands for all the ignoreCase operators, EQ, LIKE and NE, in one place. EQ and LIKE are single lines with no null handling, though, so they gain little and the risk grows. The NE pair is where the real duplication is.

Behaviour must not move. `ne("status", "A")` gives `status <> 'A' OR status IS NULL` today and after. NEignoreCase with "Abc" gives `lower(status) <> 'abc' OR status IS NULL` in both versions. With a null operand, both operators still give `status IS NOT NULL`. The `(String)` cast now runs only on the NEignoreCase branch, as it does today, so a non-string operand for plain NE still reaches `notEqual` unchanged. The order of case labels in a switch does not matter, so moving NEignoreCase up beside NE changes nothing for LIKE, LIKEignoreCase or EQignoreCase, which now follow it.

The comment on the null operand has to say it applies to both operators. The NE explanation of OR IS NULL stays on its branch, and the case-insensitive branch gets a short note that it lowers both sides like EQignoreCase. A test should pin down three things for each of NE and NEignoreCase: the null-operand predicate, the OR IS NULL wrapping for a non-null operand, and lower-casing of both sides only for the ignoreCase variant.

@@ -63,9 +63,14 @@
                 predicate = criteriaBuilder.equal(path, value);
                 break;
             case NE:
-                // A null operand reads as "not equal to null" and is expressed as IS NOT NULL.
+            case NEignoreCase:
+                // For both operators a null operand reads as "not equal to null" and is expressed
+                // as IS NOT NULL; otherwise only the compared sides differ.
                 if (value == null) {
                     predicate = criteriaBuilder.isNotNull(path);
+                } else if (operator == Operator.NEignoreCase) {
+                    // Both sides are lowered, as for EQignoreCase.
+                    predicate = orIsNull(criteriaBuilder.notEqual(criteriaBuilder.lower(path), StringUtils.lowerCase((String) value)), criteriaBuilder, path);
                 } else {
                     // A SQL comparison against a null column is unknown, so without the OR IS NULL
                     // such rows would drop out; for example, ne("status", "A") still matches rows
@@ -83,13 +88,6 @@
                 break;
             case EQignoreCase:
                 predicate = criteriaBuilder.equal(criteriaBuilder.lower(path), StringUtils.lowerCase((String) value));
-                break;
-            case NEignoreCase:
-                if (value == null) {
-                    predicate = criteriaBuilder.isNotNull(path);
-                } else {
-                    predicate = orIsNull(criteriaBuilder.notEqual(criteriaBuilder.lower(path), StringUtils.lowerCase((String) value)), criteriaBuilder, path);
-                }
                 break;
             case GT:
                 // Numeric Java types use gt, which takes a Number, and every other type uses
